The settings screen can only go back to the defaults as a whole: the reset on the toolbar replaces the entire UI configuration and restarts the app. Someone who has merely tried out a margin or an ad ratio has no way to get the default for that one setting without losing all the others. Holding the row for product ratio, products per row, ad ratio or product margin should offer, after a confirmation, to restore just that setting. The row's text and the preview should follow at once, without a restart, and every other setting should stay as it is.

The only route back to a default today is the toolbar action in `bindClickListeners`. As its comment says, it pushes a freshly constructed `ConfigUI` and restarts the app, so the defaults are whatever that constructor sets. That suits someone who wants to start over. It is far too blunt for someone who is trying out layouts and wants one number back, because nothing on the screen says what the default of a row was.

Take a config with `productCount` 6 and `margin` 20, and suppose the constructor gives `margin` 10. Under the present code, getting the 10 back means pushing a whole new `ConfigUI`, so the 6 is lost as well unless it happens to be the default. With the new code, holding the margin row and confirming copies only `margin` from a new `ConfigUI` into the current config. The result is `productCount` 6 and `margin` 10, and the app keeps running.

I want the defaults to keep a single source. Writing constants for each row into this screen would create a second list that could drift away from the constructor. So the reset builds a `ConfigUI()` at the moment of confirmation and reads the field from it. A single-row reset and the full reset then agree on that field by construction, even if somebody changes the defaults later.

The gesture is a long press on the row itself. A click already opens the row's dialog, and an extra entry in the choice dialogs would shift the meaning of the index those dialogs deliver, or at least require a special case there. A long press leaves the click path alone. The listener returns `true`, so releasing the finger does not also count as a click and open the normal dialog on top of the confirmation. The price is that the gesture is not announced anywhere on the screen. I accept that for now, because a hint would belong in the layout or the string resources.

I limit this to four rows: product ratio, products per row, ad ratio and margin. These are the values that shape the preview and that a user cannot easily put back from memory. The switches have only two positions, so flipping one back is already a single tap. The page type is a choice between kinds of page and not a dimension to tune, so I leave it out too.

The two ratios need care, because each is stored as a ratio plus an index. The ratio drives the layout and the index selects the label. Restoring only `adScale` would give the right ad height under the wrong label, and restoring only `adScaleIndex` would do the reverse. If the current ad ratio is 1.0 at index 0, for example, both fields must move to the constructor's pair together. The same holds for `productScale` and `productScaleIndex`.

After the config is pushed, the row's text has to change. `initData` already turns the stored values into subtitles for these four rows and the page type, mixed in with its `setSwitch` calls. I move those four assignments into `showLayoutSubtitles` and call it from both places, so the text after a reset is formed in the same way as the text on opening the screen. I deliberately keep the switches out of that function. Setting a switch from code might fire its change listener, and a margin reset has no business causing that. Then `updateAdLayout` resizes the ad view and rebuilds the grid, just as it does after an ordinary change.

If `pop` yields null, there is nothing to reset, so the confirmation does nothing at all and pushes nothing. Cancelling leaves the config untouched, because the new `ConfigUI` is only created in the positive handler. One thing still has to be checked: the constructor should give a usable `productCount`. If it did not, the full reset would already suffer from the same value, so the cure would belong in `ConfigUI` and not here.

Two other screens open this one with a plain intent and pass no extras, so nothing changes for them. The order in `initData` matters slightly: the long-press listeners are bound right after the click listeners and before the config is loaded, so every row is fully wired by the time it shows a value. The subtitles now come before the switch states, which makes no difference, since each assignment touches its own row.

A test should start from a config in which all four settings differ from the defaults, reset one row, and verify that only its fields match a new `ConfigUI` while the others keep their values. For the ratio rows it should check the ratio and the index together, along with the subtitle. It should also cover cancelling, and verify that a long press does not open the row's ordinary dialog as well.

@@ -3,6 +3,7 @@
  * a product grid. Each setting row opens a dialog or has a switch. Its handler reads the config
  * with the presenter's pop, changes one field, passes the config back with push and usually calls
  * updateAdLayout, which resizes the ad view and rebuilds the grid through setupProductList.
+ * Holding one of the four layout rows offers to restore the default of that setting alone.
  * initData binds the listeners and fills the page numbers before it loads the rows and draws the
  * first preview. Touches reset the presenter's idle time, pause and resume set its paused flag,
  * and destroying the screen posts an app-wide UI event.
@@ -66,7 +67,7 @@
 
     private fun bindClickListeners() {
         // Reset pushes a freshly constructed ConfigUI and restarts the app, so the defaults are
-        // whatever ConfigUI's constructor sets.
+        // whatever ConfigUI's constructor sets. bindResetListeners restores single rows instead.
         this.mToolBar.setSubtitleClickListener {
             DialogBuilder()
                 .setMessage("您即将恢复界面默认设置，是否确认？")
@@ -79,8 +80,8 @@
                 .show(supportFragmentManager)
 
         }
-        // Stores both the ratio, which drives the layout, and the index, which initData uses to
-        // restore the subtitle.
+        // Stores both the ratio, which drives the layout, and the index, which showLayoutSubtitles
+        // uses to restore the subtitle.
         this.mItemPScale.setOnClickListener {
             DialogBuilder()
                 .setTitle("商品区域宽高比例")
@@ -212,6 +213,57 @@
     }
 
     /**
+     * The ratios are restored together with their index, so that layout and label stay in step.
+     */
+    private fun bindResetListeners() {
+        bindRowReset(this.mItemPScale, "商品区域宽高比例") { config, defaults ->
+            config.productScale = defaults.productScale
+            config.productScaleIndex = defaults.productScaleIndex
+        }
+        bindRowReset(this.mItemHangCount, "每行展示商品数量") { config, defaults ->
+            config.productCount = defaults.productCount
+        }
+        bindRowReset(this.mItemVideoHeight, "广告栏比例") { config, defaults ->
+            config.adScale = defaults.adScale
+            config.adScaleIndex = defaults.adScaleIndex
+        }
+        bindRowReset(this.mItemMargin, "商品间隔") { config, defaults ->
+            config.margin = defaults.margin
+        }
+    }
+
+    /**
+     * Holding the row asks for confirmation, then lets restore copy its fields from a new ConfigUI
+     * into the current config. The long press is consumed, so the row's own dialog stays closed.
+     */
+    private fun bindRowReset(row: View, name: String, restore: (ConfigUI, ConfigUI) -> Unit) {
+        row.setOnLongClickListener {
+            DialogBuilder()
+                .setMessage("您即将恢复“$name”的默认设置，是否确认？")
+                .setTitle("操作提示")
+                .setPositiveButton("确定") { _, _ ->
+                    val config = getPresenter().pop()
+                    config?.let {
+                        restore(it, ConfigUI())
+                        getPresenter().push(it)
+                        showLayoutSubtitles(it)
+                        updateAdLayout()
+                    }
+                }
+                .setNegativeButton("取消", null)
+                .show(supportFragmentManager)
+            true
+        }
+    }
+
+    private fun showLayoutSubtitles(config: ConfigUI) {
+        mItemPScale.subTitle = productScaleArray[config.productScaleIndex]
+        mItemHangCount.subTitle = "${config.productCount}"
+        mItemVideoHeight.subTitle = adScaleArray[config.adScaleIndex]
+        mItemMargin.subTitle = "${config.margin}"
+    }
+
+    /**
      * Each call appends another 99 strings, "0" through "98", so it is called once, from initData.
      */
     private fun fillPageNumbers() {
@@ -309,15 +361,13 @@
     override fun initData() {
         inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
         bindClickListeners()
+        bindResetListeners()
         fillPageNumbers()
         val config = getPresenter().pop()
         config?.let {
-            mItemPScale.subTitle = productScaleArray[it.productScaleIndex]
-            mItemHangCount.subTitle = "${it.productCount}"
+            showLayoutSubtitles(it)
             mItemVideo.setSwitch(it.showHomeAd)
-            mItemVideoHeight.subTitle = adScaleArray[it.adScaleIndex]
             mItemProDetail.setSwitch(it.showProductDetail)
-            mItemMargin.subTitle = "${it.margin}"
             mItemCh.setSwitch(it.showChannel)
             mItemRemain.setSwitch(it.showRemain)
             mItemUiType.subTitle = uiTypeArray[it.uiType]
